The "Mine" screen's presenter reports some request failures but not others. When the level/info request fails, the failure is swallowed completely: no view callback and no report. A successful response with no data is dropped just as quietly. The relations request tells the view about a failure but never reports it. As a result, the diagnostics we collect for this screen have blind spots, exactly where the screen ends up empty. Every failure on this screen, and the silent empty-data case, should produce a report in the same form the existing reports use. The existing reports must stay unchanged.

The presenter starts five independent requests, and each has its own LoadingSubscriber. Three of the onFailed handlers (unread count, user detail, attention number) call ChatRequestHelper.sendRequest. Each passes the "MineFragment" label, an operation name, a fixed number (4001, 4000 and 4002) and a message built as "code:" + code + ", msg:" + msg. The other two handlers send no report. loadRelations only calls view.showRelationsError(). The onFailed of loadMineInfo is an empty method body, so a failure of getUserLevel leaves no trace anywhere: the view is not told and nothing is reported.

loadMineInfo has a second silent path. When res.data is null, the callback returns before view.showMineInfo is reached, and the comment says so plainly. This protects the view from a null, which is good. But from a diagnostics point of view, this branch is indistinguishable from the request never completing. If the info block on the screen stays blank, the reports give nobody anything to look at.

The cause is that reporting is written per call, as a sendRequest line repeated in the handlers that have it. The label and the message format are repeated as literals in each of those three lines. The two calls without it simply have no such line. I want every failure on this screen to be reported, and I want the format to live in one place, so the next call cannot drift or be forgotten.

I am adding a small private static helper, reportFailure(operation, reportId, code, msg). It calls ChatRequestHelper.sendRequest with a shared REPORT_SCREEN constant holding "MineFragment", and it builds the message exactly as today: "code:" + code + ", msg:" + msg. The comment about the missing space after the first colon moves onto this helper, because that is now where the format is defined. The three existing call sites switch to the helper. They keep their operation names ("getUnreadSysMsgSize", "getUserDetail", "getAttentionNumber") and their numbers, which I pull into named constants with the same values. The backend sees byte-for-byte the same reports for those three calls.

For the two calls that currently send nothing, each needs an operation name and a number. I name them after the repository methods they call, "getUserLevel" and "getRelations", which matches how "getUserDetail" is named. I give them 4003 and 4004, the next free values after the three already in use. These are new report identities, not changes to existing ones, so nothing that already consumes 4000 to 4002 is affected. In loadRelations I keep the same order as loadUserDetail: view first, then the report. That way the user-visible reaction does not wait on, or depend on, the reporting call.

The empty-data case in loadMineInfo gets a second helper, reportEmptyData(operation, reportId). It sends the fixed message "empty data" under the same label and the same operation name and number as the failure report. I considered inventing a fake code such as 0 to squeeze this into the "code:..., msg:..." shape. That would make a successful-but-empty response look like a server error with code 0, and that misleads more than it helps. A distinct message under the same identity keeps the two cases apart while grouping them by operation. The early return stays: showMineInfo still never receives null. The only difference is that a report is sent before returning.

I deliberately leave the other onData handlers alone. loadUnreadCount, loadRelations, loadUserDetail and loadAttentionNumber pass responseWrapper.data straight to the view even when it is null. That is a visible decision the view already handles, and the comment on loadUnreadCount documents it. loadMineInfo is the only place where the presenter itself drops the result, so it is the only place where an empty payload disappears without trace.

I also do not give loadMineInfo a view callback on failure. There may be a suitable error method on MineContract.MineView, but I would have to check the contract first. Calling a view method would also change what the screen shows, which is outside a diagnostics task. The view behaviour of all five calls stays as it is. Only reporting is added.

Take getUserLevel failing with code 7 and message "x". Today onFailed runs and does nothing. Afterwards, sendRequest is called with "MineFragment", "getUserLevel", 4003 and "code:7, msg:x". For the unread count failing with the same values, today's call is sendRequest("MineFragment", "getUnreadSysMsgSize", 4001, "code:7, msg:x"). Afterwards the same four arguments arrive through reportFailure. A null msg still concatenates to "msg:null", as it does now.

For a successful getUserLevel whose data is null, today the callback returns and nothing happens. Afterwards, sendRequest("MineFragment", "getUserLevel", 4003, "empty data") is sent and then the callback returns. For a non-null DetailListBean nothing changes: showMineInfo receives it and no report is made. A failing getRelations with code 500 and message "err" still calls showRelationsError first. It then reports "getRelations", 4004, "code:500, msg:err", where today it reports nothing.

Several comments become false and need mending. The file header says failures differ per call and that only one call both notifies the view and reports. After this, every failure reports, some also notify the view, and loadMineInfo reports a null payload. The comment above loadRelations' onFailed explicitly says nothing goes to ChatRequestHelper, so it has to describe the new behaviour. The comment on loadMineInfo's null branch needs to mention the report. The comment on loadAttentionNumber ("the view gets no callback; only the report is sent") remains true and stays.

The helpers are private and static, and the constants are private. The public surface of the class does not change. MineFragment constructs the presenter with new MinePresenterImpl(this), and that still compiles and behaves the same. No new import is needed: ChatRequestHelper is already imported, and the helpers use only String concatenation.

A test should stub ApiRepository so that each call fails, and capture the ChatRequestHelper.sendRequest arguments. It should assert that all five failures are reported with the expected operation names and numbers, and that the message stays "code:7, msg:x" for code 7 and msg "x". It should also check that a null DetailListBean produces the "empty data" report and no showMineInfo call, and that showRelationsError and showUserError are still invoked on their respective failures.

@@ -2,9 +2,10 @@
  * Loads five independent pieces of data for MineContract.MineView, each through its own
  * ApiRepository request and its own LoadingSubscriber registered with addDisposable. The calls
  * share no state, so they can run in any order. Four successes pass responseWrapper.data straight
- * to a matching show method. Failures differ per call: some notify the view, some pass a
- * MineFragment label, the operation name, a fixed number and the code and message to
- * ChatRequestHelper.sendRequest, and one does both.
+ * to a matching show method; loadMineInfo skips a null payload and reports it instead. Every
+ * failure is reported to ChatRequestHelper.sendRequest with a MineFragment label, the operation
+ * name, a fixed number per call and the code and message; some failures also notify the view
+ * before the report is sent.
  */
 package app.presenter2;
 
@@ -30,6 +31,30 @@
         super(view);
     }
 
+    private static final String REPORT_SCREEN = "MineFragment";
+
+    private static final int REPORT_USER_DETAIL = 4000;
+    private static final int REPORT_UNREAD_COUNT = 4001;
+    private static final int REPORT_ATTENTION_NUMBER = 4002;
+    private static final int REPORT_USER_LEVEL = 4003;
+    private static final int REPORT_RELATIONS = 4004;
+
+    /**
+     * Reports a failed request of this screen. The message reads "code:<code>, msg:<msg>" with no
+     * space after the first colon; for code 7 and msg "x" it is "code:7, msg:x".
+     */
+    private static void reportFailure(String operation, int reportId, int code, String msg) {
+        ChatRequestHelper.sendRequest(REPORT_SCREEN, operation, reportId, "code:" + code + ", msg:" + msg);
+    }
+
+    /**
+     * Reports a request that succeeded but carried no data, for callers that drop such a
+     * response instead of passing it to the view.
+     */
+    private static void reportEmptyData(String operation, int reportId) {
+        ChatRequestHelper.sendRequest(REPORT_SCREEN, operation, reportId, "empty data");
+    }
+
 
     @Override
     public void loadUnreadCount() {
@@ -50,9 +75,7 @@
                             public void onFailed(int code, String msg) {
                                 view.showUnreadError();
 
-                                // The report reads "code:<code>, msg:<msg>" with no space after
-                                // the first colon; for code 7 and msg "x" it is "code:7, msg:x".
-                                ChatRequestHelper.sendRequest("MineFragment", "getUnreadSysMsgSize", 4001, "code:" + code + ", msg:" + msg);
+                                reportFailure("getUnreadSysMsgSize", REPORT_UNREAD_COUNT, code, msg);
                             }
                         })
         );
@@ -66,14 +89,19 @@
                             @Override
                             public void onData(ResponseWrapper<DetailListBean> res) {
                                 DetailListBean levelBean = res.data;
-                                // A null payload ends the callback quietly, so showMineInfo never
-                                // receives null.
-                                if (levelBean == null) return;
+                                // A null payload is reported and ends the callback, so
+                                // showMineInfo never receives null.
+                                if (levelBean == null) {
+                                    reportEmptyData("getUserLevel", REPORT_USER_LEVEL);
+                                    return;
+                                }
                                 view.showMineInfo(levelBean);
                             }
 
                             @Override
                             public void onFailed(int code, String msg) {
+                                // The view gets no callback here; the failure is only reported.
+                                reportFailure("getUserLevel", REPORT_USER_LEVEL, code, msg);
                             }
                         })
         );
@@ -89,11 +117,13 @@
                                 view.showRelations(responseWrapper.data);
                             }
 
-                            // Failure here only calls showRelationsError; unlike the three other
-                            // failing calls that report, nothing goes to ChatRequestHelper.
+                            // The view is told first, then the failure is reported under the
+                            // operation name getRelations.
                             @Override
                             public void onFailed(int code, String msg) {
                                 view.showRelationsError();
+
+                                reportFailure("getRelations", REPORT_RELATIONS, code, msg);
                             }
                         })
         );
@@ -115,7 +145,7 @@
                                 // operation name getUserDetail.
                                 view.showUserError();
 
-                                ChatRequestHelper.sendRequest("MineFragment", "getUserDetail", 4000, "code:" + code + ", msg:" + msg);
+                                reportFailure("getUserDetail", REPORT_USER_DETAIL, code, msg);
                             }
                         })
         );
@@ -136,7 +166,7 @@
                             @Override
                             public void onFailed(int code, String msg) {
                                 // On failure the view gets no callback; only the report is sent.
-                                ChatRequestHelper.sendRequest("MineFragment", "getAttentionNumber", 4002, "code:" + code + ", msg:" + msg);
+                                reportFailure("getAttentionNumber", REPORT_ATTENTION_NUMBER, code, msg);
                             }
                         })
         );
